The three-argument init of the ALTER VIEW node throws a NullPointerException when it is given no alter option, even though the two-argument form accepts a missing option. A missing option should not crash parsing. When the third argument is a select body, which can only mean AS SELECT, it should be kept and the option recorded as such. Otherwise nothing is kept from it, as for an option the node has no case for.

Today the three-argument init delegates to the two-argument form, which casts obj1 to EAlterViewOption and stores it together with the view name. That cast accepts null, so the two-argument form on its own works with no option. The three-argument form then switches on alterViewOption straight away, and a switch over a null enum throws a NullPointerException. The comment above the delegation already admits this, but it describes a crash, not a behaviour anyone wants: a caller that builds the node with no option brings down the whole parse just because it passed a third argument.

The switch itself suggests how to behave. For an option without a case, the node quietly keeps nothing from obj3. A missing option should do at least as well, not worse. One kind of obj3 does say what the statement is, though. A TSelectSqlNode fits only the asSelect case, while a TObjectName could belong to rename, ownerTo or setSchema, and a TPTNodeList could be table properties or partition specs. So with no option I keep obj3 only when it is a TSelectSqlNode: I store it in selectSqlNode and set alterViewOption to asSelect, which keeps the option and the filled field consistent the way the switch would leave them. For every other type I return without keeping anything. Guessing among rename, ownerTo and setSchema would put a name in the wrong field and mislead any caller that reads those getters.

Here is an example. Take init(null, v, selectNode). Now it throws at the switch. After the change, getAlterViewOption returns asSelect and getSelectSqlNode returns selectNode. TAlterViewStatement builds its select statement whenever getSelectSqlNode is non-null, so the statement then gets its query. Take init(null, v, name) with a TObjectName. Now it throws. After the change it returns normally with viewName set and the option, newViewName, ownerName and schemaName all still null. Calls that pass a real option, such as init(rename, v, name), take the same switch path as before, so their results do not change.

An edge case is a null obj3 with a null option. instanceof is false for null, so nothing is stored and the option stays null, which matches the two-argument form. The comment above the delegation becomes false once the crash is gone, so I rewrite it to say the two-argument form tolerates a null obj1. The class header says the three-argument form stores its third argument in the field for "that option", which no longer covers the no-option case, so I extend it to describe the select inference. The claim that other fields stay null still holds.

A test should cover four cases. The first is init(null, v, select), which should give the asSelect option and the stored select. The second is init(null, v, objectName), which should not throw and should leave every option-specific getter null. The third is init(null, v, null), which should not throw. The fourth is an ordinary option such as rename or addPartitionSpecs, to confirm it fills the same field as before.

@@ -1,8 +1,10 @@
 /*
  * Parse-tree node for an ALTER VIEW statement. An init overload records the view name and,
  * optionally, the alter option. The three-argument form then stores its third argument in the
- * single field that matches that option. Every field other than the view name and option is
- * therefore set only for its own option or through a setter, and stays null otherwise.
+ * single field that matches that option. When the three-argument form gets no option, it keeps
+ * its third argument only if it is a select node, and then records the option as asSelect.
+ * Every field other than the view name and option is therefore set only for its own option or
+ * through a setter, and stays null otherwise.
  */
 package evriro.gsqlparser.nodes;
 
@@ -81,8 +83,17 @@
 
     public void init(Object obj1, Object obj2, Object obj3){
         // This call must come before the switch, because the switch reads alterViewOption, which
-        // is set here from obj1; a null obj1 makes the switch throw NullPointerException.
+        // is set here from obj1; a null obj1 is accepted and leaves alterViewOption null.
         this.init(obj1,obj2);
+        if (alterViewOption == null){
+            // Without an option, only a select body names its option on its own: any other kind
+            // of obj3 fits more than one option below, so nothing is kept from it.
+            if (obj3 instanceof TSelectSqlNode){
+                this.alterViewOption = EAlterViewOption.asSelect;
+                this.selectSqlNode = (TSelectSqlNode)obj3;
+            }
+            return;
+        }
         // An option without a case here keeps nothing from obj3.
         switch (alterViewOption){
             case setTableProperties:
